Opening a connection to a CM can block indefinitely when the host does not answer, so `reconnect` never moves on to the next CM in the list. I want an optional connect timeout in milliseconds, set through a system property. Leaving it unset must keep today's unlimited wait.

Today `connect` opens the socket with `new Socket(m_host, m_port)`. That constructor resolves the host and connects with no time limit. If a CM host silently drops packets, the call can hang for as long as the operating system keeps retrying. `reconnect` tries each CM pointer in turn and only moves on after an `EBufException`, so one unresponsive CM early in the list can stall the whole login. There is currently no way to bound this wait.

I will create an unconnected `Socket` and call `connect(new InetSocketAddress(m_host, m_port), timeout)`. The timeout is read with `Integer.getInteger` from a system property named "pcm.connect.timeout", defaulting to 0. A timeout of 0 means no limit, which is exactly the current behaviour. A negative value would make `Socket.connect` throw `IllegalArgumentException`, so I clamp it to 0. A non-numeric value already makes `Integer.getInteger` return the default. I considered passing the timeout through the login flist instead. That would mean inventing a field the CM protocol does not define, and the flist is sent to the server during login, so a JVM-level property is the safer place.

The error mapping stays the same. `Socket.connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, which still maps to error 57. A timeout arrives as `SocketTimeoutException`, an `IOException`, so it maps to error 27, the same as any other connect failure. One new concern is that the socket object now exists before it connects. I keep it in a local variable, assign `m_sock` only after success, and close it in a `finally` block when the connect fails. As a result, `m_sock` is left exactly as before on every failure path. `redirect` calls `connect` too, so redirects also respect the limit. `java.net.InetSocketAddress` needs an import.

Examples: with the property unset, the timeout is 0 and an unreachable host blocks just as it does now. With "5000", a host that never answers makes `connect` give up after about 5000 ms with error 27, and `reconnect` tries the next pointer. With "-3" or "abc", the timeout is 0. A test should check that an unset property keeps the unlimited wait and that a short timeout against a non-routable address yields error 27 rather than hanging.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -217,14 +218,24 @@
 	// NOTES:
 	//
 
+	// System property giving the limit in milliseconds on opening a connection
+	// to a CM. Unset, zero or negative means wait without limit.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "pcm.connect.timeout";
+
 	private void connect() throws EBufException {
 
 		PCPDebug.println(PCPDebug.Flags.CONNECT,
 				"DDD connecting to host \"" + m_host + "\" at port \"" + m_port
 						+ "\"");
 
+		int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+		if (timeout < 0)
+			timeout = 0;
+		Socket sock = new Socket();
+		boolean connected = false;
 		try {
-			m_sock = new Socket(m_host, m_port);
+			sock.connect(new InetSocketAddress(m_host, m_port), timeout);
+			connected = true;
 		} catch (UnknownHostException uhe) {
 			PCPDebug.println(PCPDebug.Flags.ERRORS, "DDD ERR" + " (\"" + m_host
 					+ "/" + m_port + "\") " + uhe.toString());
@@ -235,7 +246,16 @@
 					+ "/" + m_port + "\") " + ioex.toString());
 			throw new EBufException(2, 27, 0, 0, 0, 0,
 					"PCPConnection.java");
-		}
+		} finally {
+			// A socket that failed to connect is closed rather than left open.
+			if (!connected) {
+				try {
+					sock.close();
+				} catch (IOException ioex) {
+				}
+			}
+		}
+		m_sock = sock;
 		PCPDebug.println(PCPDebug.Flags.CONNECT, "DDD connected");
 	}
 
